On the last sync result screen, the button for sending an error report stays in place after it is used. A user gets no sign that the tap did anything, and every further tap submits the same error again. Once the last sync error has been reported from this screen, by the button or by the alert after a failed full resync, the screen should stop offering to send it and should not submit it a second time. This should still hold when the screen is reopened while the app is running. The offer must return when a later sync leaves a different error that deserves a report.

onSendErrorReportButtonClick takes Sync.lastSyncError and, if it is not null, hands it to CrashAndErrorReporter.submitHandledException. Nothing else happens in that handler: no state changes and the view receives no call. The visibility of the report button comes only from errorPresentation?.suggestSendErrorReport, so it depends on the kind of error and not on what the user has already done about it. This is why the button looks untouched after a tap and why each further tap submits the same exception again.

The full resync alert has a related gap. Its send callback submits e with the text "Unexpected error on full resync" and leaves the screen as it is. If Sync also stores that exception as lastSyncError, which is probable but still has to be checked, the user can send a report from the alert and then be offered the same report again by the button behind it.

What is missing is a record of which error has been reported. I keep a single reference, reportedSyncError, typed as Throwable, because both the last sync error and the exception in the resync callback fit that type. One reference is enough, since the button only ever concerns one error, the current Sync.lastSyncError.

I compare by identity and not by message or class. Two syncs that fail for the same reason are two events, and the second one may well deserve its own report, so equal text must not suppress it. Identity relies on Sync returning the same instance each time lastSyncError is read. That is probably the case for a property that holds the last exception, but it is worth confirming in Sync.

The reference belongs in a companion object and not in an instance field. LastSyncResultActivity creates its presenter with providePresenter, which returns a new LastSyncResultPresenter, while the error itself is read from Sync. With an instance field, opening the screen again with a new presenter would bring the button back for an error that was already sent. The companion is also ready before any instance initialiser runs, so there is no dependence on where the property stands relative to code that refreshes the display during construction.

Both sending paths need the same rule, so I put it in one private function, reportOnce, which takes the error and the submission to run. It returns early if the error is the one already reported, otherwise runs the submission, and then records the error and refreshes the display if it is the last sync error. Each caller keeps its own call to submitHandledException with its own text, so the content of the reports does not change. The simpler alternative is to hide the button directly from the click handler, but the next refresh would compute the old flag and show it again.

The condition on recording matters when the failed resync throws an exception other than Sync.lastSyncError. Suppose the last sync error is A and has been reported, and a full resync then fails with B while Sync still holds A. Recording B would overwrite A, and the button would come back for A. Because reportOnce records an error only when it is Sync.lastSyncError, B is submitted and the mark for A survives. In that case a second run of the callback for B would submit B again, which is what happens today and does not involve the button.

updateLastSyncResult now reads the last error into a local value and works out alreadyReported from it. The first three button flags keep their expressions. The fourth additionally requires that the error has not been reported. If the error is not the recorded one, the record is cleared, so the companion does not hold on to an old exception after a refresh has seen a newer result.

Take an error A for which suggestSendErrorReport is true. At present the fourth flag is true before the first tap and would be computed as true again afterwards, and three taps give three submissions. With the new behaviour the flag is true at first, the first tap submits A, and reportOnce refreshes the display with the flag now false. If two more taps arrive before the button disappears, they find A already recorded and submit nothing, so the total is one.

Now let another sync fail with an exception B of the same kind. The next refresh finds that B is not the recorded A, sets the record to null, and passes true as the fourth flag, so B can be reported once. If the sync succeeds instead and the last error is null, errorPresentation is null, the flag is false as it is today, and the record is cleared as well. An error whose presentation does not suggest a report gives false in every case.

The order inside reportOnce is deliberate. The submission comes first, so if submitHandledException throws, the error is not recorded and the user can try again. Recording comes before the refresh, because otherwise the refresh would still see an unreported error and show the button. The class comment describes what the handlers do, so it should also mention the new rule for the report button.

Tests should pin down that two calls to onSendErrorReportButtonClick with the same error lead to one submission, and that the last call to setButtonsVisibility has false as its fourth argument while the other three match the presentation. Further cases should cover a second presenter created after the report, a different error restoring the button, and the alert callback both when its exception is the last sync error and when it is not. Since the record outlives a presenter, each test should use its own exception instance and not a shared one.

@@ -4,6 +4,8 @@
  * constructed, on each resume, and whenever the sync state stream reports IDLE. Button handlers
  * start a sync, check for queued local changes before a full resync, open account settings or
  * report the last error. A full resync shows a spinner and reports failures through an alert.
+ * Once the last error has been reported, by its button or from that alert, the report button stays
+ * hidden until a sync leaves a different error.
  */
 package com.obtavio.actitime.presentation.presenter.datasync
 
@@ -25,6 +27,14 @@
 
 @InjectViewState
 class LastSyncResultPresenter: GeneralSettingsPresenter<LastSyncResultView>() {
+
+    private companion object {
+        // The last sync error, once it has been reported from this screen; null otherwise. It is
+        // shared by all presenters because the error in Sync outlives any one of them, and it is
+        // compared by identity: a later failure of the same kind is a new error. Used on the main
+        // thread only.
+        private var reportedSyncError: Throwable? = null
+    }
 
     private val syncStateDisposable: Disposable
     private var fullResyncDisposable: Disposable? = null
@@ -88,9 +98,11 @@
     }
 
     fun onSendErrorReportButtonClick() {
-        // Does nothing when the last sync left no error.
+        // Does nothing when the last sync left no error or when that error was already reported.
         Sync.lastSyncError?.let {
-            CrashAndErrorReporter.submitHandledException(it, "Unexpected sync error")
+            reportOnce(it) {
+                CrashAndErrorReporter.submitHandledException(it, "Unexpected sync error")
+            }
         }
     }
 
@@ -100,7 +112,15 @@
     }
 
     private fun updateLastSyncResult() {
-        val errorPresentation = Sync.lastSyncError?.let { ErrorPresentation.forException( it ) }
+        val lastError = Sync.lastSyncError
+        val errorPresentation = lastError?.let { ErrorPresentation.forException( it ) }
+
+        val alreadyReported = lastError != null && lastError === reportedSyncError
+        if (!alreadyReported) {
+            // The last sync left another error or none, so the earlier report no longer matters.
+            reportedSyncError = null
+        }
+
         // When there is no last error, every error-related argument is null and each button flag
         // falls back to false, so all four buttons are hidden.
         viewState.setLastSyncResultData(
@@ -115,8 +135,25 @@
             errorPresentation?.suggestTryAgain ?: false,
             errorPresentation?.suggestFullResync ?: false,
             errorPresentation?.suggestOpenSettings ?: false,
-            errorPresentation?.suggestSendErrorReport ?: false
+            // An error that was already reported is not offered for reporting again.
+            (errorPresentation?.suggestSendErrorReport ?: false) && !alreadyReported
         )
+    }
+
+    // Runs the submission unless the error is the one already reported, then hides the report
+    // button if the error is the one that the button stands for.
+    private fun reportOnce(error: Throwable, submit: () -> Unit) {
+        // A second tap can arrive before the view has hidden the button.
+        if (error === reportedSyncError) return
+
+        submit()
+
+        // A full resync may fail with an error other than the last sync error. Such an error has
+        // no button to hide, and recording it would bring back the button for the last one.
+        if (error === Sync.lastSyncError) {
+            reportedSyncError = error
+            updateLastSyncResult()
+        }
     }
 
     private fun fullResync() {
@@ -146,10 +183,12 @@
                         R.string.error_report_alert_button_send,
                         R.string.error_report_alert_button_do_not_send,
                         {
-                            CrashAndErrorReporter.submitHandledException(
-                                e,
-                                "Unexpected error on full resync"
-                            )
+                            reportOnce(e) {
+                                CrashAndErrorReporter.submitHandledException(
+                                    e,
+                                    "Unexpected error on full resync"
+                                )
+                            }
                         },
                         formatArgs = *errorPresentation.alertMessageFormatArgs.filterNotNull().toTypedArray()
                     )
